The fragment tests check only one path through each screen. The transaction screen is tested only with the Item 1 then Item 2 sequence, so nothing shows that a single click works or that the order of clicks decides what stays. The dialog screen is tested only for Yes. Nothing checks the No answer, or that the dialog closes after either choice. Add cases for a lone click, for the reverse click order, and for the No answer, and check that the dialog is gone after answering. A regression in any of these would pass unnoticed today.

Today `buttonReplacesItemFragment` clicks `btnitem1` and then `btnitem2`, idles once, and asserts that the fragment in `R.id.item_container` reads "You selected Item 2". That one sequence proves less than it seems. The same result would come from a screen where only the Item 2 button worked at all. It would also come from a screen that always showed Item 2 once any fragment had been committed. In both cases the test would stay green. `dialogFragmentChoiceIsShown` has the same weakness. It presses `DialogInterface.BUTTON_POSITIVE` and reads "You clicked Yes" from `txtresult`. The negative branch is never exercised, and the test never checks that answering dismisses the dialog.

For the transaction screen I want two more cases. The first clicks only `btnitem1`, idles, and expects "You selected Item 1". It shows that the first button produces its own fragment and is not an inert control that the existing test never noticed. The second clicks `btnitem2` and then `btnitem1` and expects "You selected Item 1". Together with the existing test, this pins down that the last click wins in both directions. A hard-wired Item 2 could no longer pass.

Take the Item 2, Item 1 order as an example. Under the current tests nothing runs it, so a screen that always showed Item 2 would go unseen. With the new case, the expected text is "You selected Item 1". A screen that kept the first fragment would show "You selected Item 2" and fail.

All three transaction tests need the same lookup. It finds the `ItemFragment` by `R.id.item_container`, casts its root view to `TextView`, and reads the text. Copying those two lines three times invites drift, so I pull them into a small private static `itemText` helper. The comment that the root view is itself the TextView moves with the cast, where it still describes the code. The existing test keeps its clicks, its `Examples.idle()` call and its comment about commits running later on the main looper. It only reads the text through the helper, and it asserts the same string.

For the dialog screen the sequence is also shared. It clicks `R.id.btn`, idles so the dialog fragment's show runs, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses a button, and idles again. That becomes an `answerDialog` helper that takes the button constant and returns the dialog. The two existing comments about why each idle is needed go into the helper, the second now saying "the answer" where it said "Yes". The Yes test then calls it with `DialogInterface.BUTTON_POSITIVE`, keeps its "You clicked Yes" assertion, and also asserts `assertFalse(dialog.isShowing())`. That check only sharpens the test. An `AlertDialog` button dismisses its dialog by default, so a dialog that stayed open would point to a broken listener.

The new No test passes `DialogInterface.BUTTON_NEGATIVE` and expects "You clicked No" in `txtresult`. It also asserts that the dialog is no longer showing. The dialog fragment probably offers Yes and No, with a message built the same way for each. That follows from the Yes text, but it still has to be checked against the fragment when the test first runs. If the negative button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

I chose separate test methods over extra clicks chained inside the existing ones. Each Robolectric test builds a fresh activity through `Examples.open`. The toast and dialog shadows, and the fragment manager state, therefore start clean in each case. A failure then names the exact path that broke. Chaining Yes and then No through one activity would make the second answer depend on whether the first dismissal and re-show worked. That mixes two concerns in one test.

No check is dropped or loosened. The Item 2 and Yes strings stay exactly as they were. The only import needed is `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. The helpers use only calls the file already makes: `findViewById`, `performClick`, `Examples.idle`, `ShadowDialog.getLatestDialog`, `getButton` and `getSupportFragmentManager().findFragmentById`. `isShowing` is standard `Dialog` API.

@@ -1,6 +1,7 @@
 package com.ixterix.learn.AndroidFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -44,9 +45,24 @@
         // Fragment commits run later on the main looper. Idling after both clicks leaves Item 2's
         // fragment, the last one, in the container.
         Examples.idle();
-        ItemFragment fragment = (ItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_container);
-        // The fragment's root view is itself the TextView.
-        assertEquals("You selected Item 2", ((TextView) fragment.getView()).getText().toString());
+        assertEquals("You selected Item 2", itemText(activity));
+    }
+
+    @Test
+    public void singleButtonShowsItsItem() {
+        TransactionFragmentActivity activity = Examples.open(FragmentMainActivity.class, "Transaction between Fragments", TransactionFragmentActivity.class);
+        activity.findViewById(R.id.btnitem1).performClick();
+        Examples.idle();
+        assertEquals("You selected Item 1", itemText(activity));
+    }
+
+    @Test
+    public void laterClickWinsInEitherOrder() {
+        TransactionFragmentActivity activity = Examples.open(FragmentMainActivity.class, "Transaction between Fragments", TransactionFragmentActivity.class);
+        activity.findViewById(R.id.btnitem2).performClick();
+        activity.findViewById(R.id.btnitem1).performClick();
+        Examples.idle();
+        assertEquals("You selected Item 1", itemText(activity));
     }
 
     @Test
@@ -61,14 +77,17 @@
     @Test
     public void dialogFragmentChoiceIsShown() {
         DialogFragmentActivity activity = Examples.open(FragmentMainActivity.class, "Dialog Fragemnt", DialogFragmentActivity.class);
-        activity.findViewById(R.id.btn).performClick();
-        // Lets the dialog fragment's show run so a dialog exists to look up.
-        Examples.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled again after Yes, before the result is read.
-        Examples.idle();
+        AlertDialog dialog = answerDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("You clicked Yes", ((TextView) activity.findViewById(R.id.txtresult)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogFragmentNoIsShown() {
+        DialogFragmentActivity activity = Examples.open(FragmentMainActivity.class, "Dialog Fragemnt", DialogFragmentActivity.class);
+        AlertDialog dialog = answerDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("You clicked No", ((TextView) activity.findViewById(R.id.txtresult)).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,4 +98,21 @@
         WebViewFragmentActivity.WebFragment fragment = (WebViewFragmentActivity.WebFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("https://developer.android.com/guide/components/fragments", shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
     }
+
+    private static String itemText(TransactionFragmentActivity activity) {
+        ItemFragment fragment = (ItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_container);
+        // The fragment's root view is itself the TextView.
+        return ((TextView) fragment.getView()).getText().toString();
+    }
+
+    private static AlertDialog answerDialog(DialogFragmentActivity activity, int which) {
+        activity.findViewById(R.id.btn).performClick();
+        // Lets the dialog fragment's show run so a dialog exists to look up.
+        Examples.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Idled again after the answer, before the result is read.
+        Examples.idle();
+        return dialog;
+    }
 }
